Tapping a protocol link in the capture tip twice in quick succession opens two protocol dialogs on top of each other, because the only thing that blocks a tap is an upload already in progress. The same happens when two different links of the tip are tapped. Confirming one dialog then resumes capture while the other still covers the screen. We want at most one protocol dialog per capture workspace: while one is showing, taps on any of that workspace's links do nothing to capture. Once it is closed, links work as before.

The tap handler has one gate today, `!workspace.isUploading.get()`. Everything behind it runs on every tap that arrives before upload: the countdown is stopped, the callbacks are detached, a new `ProtocolDialog` is built with its own `ProtocolDialogCallback`, and it is shown. Nothing in that path asks whether an earlier tap has already done all this. A dialog window does not take over input the instant `show()` is called, so a second tap already on its way can probably still reach the tip text and run the handler again.

Stopping a stopped countdown and detaching detached callbacks is probably harmless in itself. The trouble comes on the way out. The class comment says `ProtocolDialogCallback` restores the pause steps, and each of the two dialogs carries its own callback on the same workspace. Confirming the upper dialog therefore brings capture back while the lower one still sits over the screen, so the countdown can run and an upload may start behind a text the user is reading. Confirming the lower one then restores everything a second time.

Take one workspace with `isUploading` false and a link whose ref is "a", tapped twice. Under the present condition both taps evaluate to true and two dialogs are shown. With the new condition the first tap finds no entry for the workspace, opens the dialog and records it. The second finds that dialog with `isShowing()` true, so the whole condition is false and the workspace is left alone. If the second tap lands on another link with ref "b", the outcome is the same, since the record belongs to the workspace and not to the link.

That last case decides where the state lives. A boolean or dialog field on the span would be the smallest thing, but the workspace creates a span for a given start and end with its own text and ref, so a tip with two links probably has two span objects, and a field on one says nothing about the other. The natural owner would be the workspace itself, but I want to keep this inside the span class, which already owns opening the dialog. So I keep a private static map from workspace to its latest dialog, shared by all spans.

A single static dialog reference without the key would be shorter, but a dialog left over from one capture screen could then block the links of the next. Keying by workspace keeps them apart. It does rely on workspaces comparing by identity, which is probably the case, since a screen object of this sort has little reason to override `equals`.

A static map must not keep screens alive. `WeakHashMap` holds its keys weakly, but that alone is not enough: the dialog holds a callback built with the workspace, so a strongly held value would keep its own key reachable. The values are therefore `WeakReference`s. A dialog on screen is kept alive by the platform's window handling, so its reference should not clear while the answer still matters.

I ask the dialog whether it is showing instead of keeping a flag that someone has to reset. A flag would need clearing on confirm, on back and on any other dismissal, and missing one would leave the links dead. `isShowing()` should come from the platform's `Dialog`, which `ProtocolDialog` probably extends, given that `show()` and `getWindow()` are already called on it. It still has to be checked that confirming really dismisses the dialog; if it were merely hidden, some platform versions could go on reporting it as showing.

The dialog is recorded right after `show()` returns. If `show()` throws, nothing is recorded and a later tap is not blocked by a dialog that never appeared. Clicks arrive on the main thread, so no second tap can slip in between the check and the record, and the map needs no locking. The upload test stays first in the condition, so a tap during upload is refused exactly as now. The two log calls sit before the condition, so an ignored tap is still logged.

A test should pin down four things: two taps on one span give one dialog and one pause; taps on two spans of the same workspace also give one; a tap after the first dialog is dismissed opens a new one; and a dialog showing for one workspace does not block a span of another. The class comment lists when a tap is ignored, so it has to name the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Makes a span of tip text open a protocol dialog when tapped, and draws that span in its given
- * colour without an underline. A tap is ignored once upload has started. Otherwise it pauses
+ * colour without an underline. A tap is ignored once upload has started, and while a dialog opened
+ * from any span of the same workspace is still showing. Otherwise it pauses
  * capture on the shared workspace: it stops the countdown, detaches the workspace's upload and
  * face callbacks from quavoRioService and stops the service, then shows a ProtocolDialog for ref.
  * ProtocolDialogCallback, built with the same workspace and dialog, restores these steps on
@@ -23,8 +24,20 @@
 import com.alipay.zoloz.uiflow.data.DisplayData;
 import com.alipay.zoloz.uiflow.ui.AdaptivePresentation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class CaptureProtocolSpan extends ClickableSpan {
+    /**
+     * The dialog last opened for each workspace, shared by all spans because one tip text can hold
+     * several of them. The dialog's callback refers back to the workspace, so the values are weak
+     * as well as the keys; otherwise an entry would keep its own key alive. Only used on the main
+     * thread.
+     */
+    private static final Map<ThunderCaptureWorkspace, WeakReference<ProtocolDialog>> OPEN_DIALOGS = new WeakHashMap<>();
+
     public final ThunderCaptureWorkspace workspace;
     public final String text;
     /**
@@ -44,8 +57,9 @@
     public void onClick(@NonNull View view) {
         BioLog.d(workspace.TAG, "showProtocolDialog, text = " + text + ", ref = " + ref);
         LogHelper2.concatAndLog("showProtolDialog, url = ", ref, workspace.TAG);
-        // the protocol dialog is only shown before the upload has started
-        if (!workspace.isUploading.get()) {
+        // The protocol dialog is only shown before the upload has started, and only one at a time:
+        // with two of them open, confirming one would resume capture behind the other.
+        if (!workspace.isUploading.get() && !isDialogShowing()) {
             workspace.stopCountDown2();
             // Both callbacks are nulled before stop, so the service has no receiver in the
             // workspace while the dialog is open. ProtocolDialogCallback.onConfirm sets them back.
@@ -60,6 +74,7 @@
             dialog.setOnClickListener(new ProtocolDialogCallback(workspace, dialog));
             UIFlowHelper.fixWindowType(dialog.getWindow());
             dialog.show();
+            rememberDialog(dialog);
             // Gravity is set after show(), on the window the dialog actually uses.
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
@@ -71,4 +86,26 @@
         // Turns off the underline that ClickableSpan draws by default.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Tells whether a dialog opened from any span of this workspace is still on screen. An entry
+     * whose dialog has been closed or collected counts as not showing and is dropped.
+     */
+    private boolean isDialogShowing() {
+        WeakReference<ProtocolDialog> reference = OPEN_DIALOGS.get(workspace);
+        ProtocolDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        OPEN_DIALOGS.remove(workspace);
+        return false;
+    }
+
+    /**
+     * Records the dialog just shown, so that further taps on this workspace's spans are ignored
+     * until it is closed.
+     */
+    private void rememberDialog(ProtocolDialog dialog) {
+        OPEN_DIALOGS.put(workspace, new WeakReference<>(dialog));
+    }
 }
